When software signing or verification fails because the raw algorithm is missing or the key is refused, the caller gets a SignatureException whose message is only the text of the underlying exception. It does not say which operation or digest was involved, or whether the platform or the key is at fault. The message should say so, while exception type, cause and the underlying text stay available.

Both the signing path and the verification path end in the same multi-catch: NoSuchAlgorithmException and InvalidKeyException are caught together and passed to the one-argument SignatureException constructor. That constructor takes its message from the cause's toString, so the text a caller sees is just the inner class name and message. Two quite different faults share one handler: an algorithm that no installed provider offers is a setup problem, while a refused key is a problem with the key that was handed in. The text also never says whether we were signing or verifying, or over which digest.

Take digestName as SHA-256 and a provider that refuses the private key in initSign with the message "unsupported curve". Today the caller reads "java.security.InvalidKeyException: unsupported curve". With the new handler it reads "unable to sign SHA-256 digest, private key rejected by X: java.security.InvalidKeyException: unsupported curve", where X is the value of the raw signature constant, probably NONEwithECDSA. The same refusal of a public key today gives exactly the same text as the signing case; afterwards it begins "unable to verify SHA-256 digest, public key rejected by".

I split each multi-catch into two handlers and build the message where the failure is caught, because that is where the operation is known. A shared helper would need the operation, the kind of key and the cause passed in, which costs about as much as the two messages it would save. I keep SignatureException as the thrown type and keep the original exception as its cause, so a caller that catches the one or unwraps the other is unaffected. Throwing InvalidKeyException directly is not attractive either: it is a checked exception, and code that is signing or verifying expects SignatureException at this point.

The old message text stays on as the tail of the new one. Somebody who logs only getMessage would otherwise lose the provider's explanation, which may be the most useful part. I append the exception itself rather than its getMessage, since an inner message can be null while toString still gives the class name. I also leave the key object out of the message and call nothing on it: building an error text should not be able to fail, and key contents have no place there. A caller that compares the whole message for equality would notice the difference, but one that searches for the inner text still finds it.

A SignatureException thrown by sign or verify on the raw signature is not caught by these handlers today and still passes through as it is. A test should use an EC key that the raw provider refuses, once for signing and once for verifying, and pin the SignatureException type, the InvalidKeyException cause, the operation and digest name in the message, and the cause's toString at the end. The missing-algorithm case is harder to provoke, as it probably needs the platform's EC providers removed for the duration of the test.

@@ -226,9 +226,19 @@
                 signature.update(digest.digest());
                 return signature.sign();
             }
-            catch (NoSuchAlgorithmException | InvalidKeyException e)
+            catch (NoSuchAlgorithmException noSuchAlgorithmException)
             {
-                throw new SignatureException(e);
+                // A fault of the platform setup, not of the key.
+                throw new SignatureException("unable to sign " + digestName + " digest, "
+                        + Ecc508Constants.ECC508_RAW_SIGNATURE + " is not available: "
+                        + noSuchAlgorithmException, noSuchAlgorithmException);
+            }
+            catch (InvalidKeyException invalidKeyException)
+            {
+                // The provider's own text is kept at the end; nothing is read from the key itself.
+                throw new SignatureException("unable to sign " + digestName + " digest, private key rejected by "
+                        + Ecc508Constants.ECC508_RAW_SIGNATURE + ": "
+                        + invalidKeyException, invalidKeyException);
             }
         }
     }
@@ -263,9 +273,19 @@
             // the hash of empty input.
             return rawSignature.verify(signature);
         }
-        catch (NoSuchAlgorithmException | InvalidKeyException e)
-        {
-            throw new SignatureException(e);
+        catch (NoSuchAlgorithmException noSuchAlgorithmException)
+        {
+            // A fault of the platform setup, not of the key.
+            throw new SignatureException("unable to verify " + digestName + " digest, "
+                    + Ecc508Constants.ECC508_RAW_SIGNATURE + " is not available: "
+                    + noSuchAlgorithmException, noSuchAlgorithmException);
+        }
+        catch (InvalidKeyException invalidKeyException)
+        {
+            // The provider's own text is kept at the end; nothing is read from the key itself.
+            throw new SignatureException("unable to verify " + digestName + " digest, public key rejected by "
+                    + Ecc508Constants.ECC508_RAW_SIGNATURE + ": "
+                    + invalidKeyException, invalidKeyException);
         }
     }
 
